GridPagerSnapHelper spells out the same page arithmetic in several places: the cells-per-page product, the RecyclerView width used as the page width, and the raw horizontal scroll offset are each read inline in more than one method. This makes the snapping rules harder to follow and easy to let drift apart. Each of these ideas should be stated once, and snapping behaviour must stay exactly as it is.

The helper treats a horizontal grid as pages of `row * column` cells, each page as wide as the RecyclerView. That model is spread across its methods instead of being named. `page(position)` divides by `row * column`, and `findTargetSnapPosition` multiplies by `row * column` again to turn a page back into an adapter position. `recyclerView.getWidth()` serves as the page width in all three snapping methods as the divisor or multiplier, and in two of them also as a guard against zero. `recyclerView.computeHorizontalScrollOffset()` is also called inline each time. None of this is wrong, but a reader has to rebuild the page model in every method, and a later change to how a page is measured would have to be made in several places and kept consistent by hand.

I want small private helpers that each name one idea: the number of cells per page, the page holding a position (which already exists), the first position on a page, the page width and the scroll offset. The three overridden methods then read in terms of those. I am not going to turn the scroll position into a single "scrolled pages" float that both finders share, even though both divide the offset by the width. `findSnapView` deliberately rounds to the nearest page, while `findTargetSnapPosition` floors to the page shown first, as its comment says. Routing the floor through a float division could also round up just below a page boundary when offsets are large. So the integer division stays, and only its operands come from the helpers.

All helpers are private, and the public surface stays `setRow`, `setColumn` and `attachToRecyclerView`. The home page fragment chains `setRow(...).setColumn(...)` and then attaches, so it is unaffected. The zero-width guards stay, now written as `pageWidth() == 0`, so `findSnapView` still returns null and `findTargetSnapPosition` still returns `RecyclerView.NO_POSITION` before any division by zero. The clamp `Math.max(0, Math.min(page, last))` is unchanged and only its multiplication moves into the first-position helper. `Math.max(0, Math.min(page, last)) * row * column` and `firstPosition(...)` give the same integer because both multiply by the same product. No comment becomes false. The class comment about a page being as wide as the RecyclerView is now mirrored by the page-width helper.

For example, take row 2 and column 4 (8 cells per page), a width of 1000, an offset of 1400, 20 items and a fling velocity of 500. Today `findTargetSnapPosition` computes page 1400 / 1000 + 1 = 2, last = 19 / 8 = 2, and returns 2 * 2 * 4 = 16. With the helpers it gets the same page 2, the same last page and `firstPosition(2)` = 16. `findSnapView` rounds 1.4 to page 1 in both versions. `calculateDistanceToFinalSnap` for a target at position 9 gives page 1, so 1 * 1000 - 1400 = -400 before and after.

A test should pin these values down. With a stubbed width and offset, it should check the fling target at both ends of the clamp (a negative velocity at offset 0 gives position 0, and a forward fling past the last page stays on the last page's first position). It should check the rounding in `findSnapView` at 1.4 versus 1.6 pages, and the null and `NO_POSITION` results at zero width.

@@ -31,23 +31,41 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    private int cellsPerPage() {
+        return row * column;
+    }
+
     private int page(int position) {
-        return position / (row * column);
+        return position / cellsPerPage();
+    }
+
+    /** Adapter position of the first cell on the page. */
+    private int firstPosition(int page) {
+        return page * cellsPerPage();
+    }
+
+    /** A page is as wide as the RecyclerView. */
+    private int pageWidth() {
+        return recyclerView.getWidth();
+    }
+
+    private int scrollOffset() {
+        return recyclerView.computeHorizontalScrollOffset();
     }
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int pageStart = page(layoutManager.getPosition(targetView)) * recyclerView.getWidth();
-        return new int[]{pageStart - recyclerView.computeHorizontalScrollOffset(), 0};
+        int pageStart = page(layoutManager.getPosition(targetView)) * pageWidth();
+        return new int[]{pageStart - scrollOffset(), 0};
     }
 
     /** The first shown cell of the page nearest to the scroll position. */
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (recyclerView.getWidth() == 0) return null;
-        int nearest = Math.round((float) recyclerView.computeHorizontalScrollOffset() / recyclerView.getWidth());
+        if (pageWidth() == 0) return null;
+        int nearest = Math.round((float) scrollOffset() / pageWidth());
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (page(layoutManager.getPosition(child)) == nearest) return child;
@@ -58,9 +76,9 @@
     /** A fling goes one page on from the page shown first, in the fling's direction. */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (recyclerView.getWidth() == 0 || layoutManager.getItemCount() == 0) return RecyclerView.NO_POSITION;
-        int page = recyclerView.computeHorizontalScrollOffset() / recyclerView.getWidth() + (velocityX > 0 ? 1 : 0);
+        if (pageWidth() == 0 || layoutManager.getItemCount() == 0) return RecyclerView.NO_POSITION;
+        int page = scrollOffset() / pageWidth() + (velocityX > 0 ? 1 : 0);
         int last = page(layoutManager.getItemCount() - 1);
-        return Math.max(0, Math.min(page, last)) * row * column;
+        return firstPosition(Math.max(0, Math.min(page, last)));
     }
 }
